The network settings form loses track of what the device actually holds. After the device confirms a changed IP, netmask or gateway, switching to the About entry and back shows the old values from the first query again. Text typed into the form but not yet sent also disappears when the user opens About or taps the server entry again. Either way the form ends up showing something that is neither the device's state nor what the user typed, which invites sending wrong settings. The form should keep confirmed changes and unsent edits across panel switches.

Today the right-hand panel is rebuilt from scratch whenever the server entry is chosen. serverinfo clears ll, creates three new EditTexts and seeds them with setText(ip), setText(mask) and setText(gateway). Only one place writes those three strings: the system_get branch of handler, when a query succeeds and carries a system block. The field comment says this is exactly their role, keeping "the last values from a successful query".

This creates two separate failures, and both come from the same gap. Nothing ever tells the cache that the device has changed, and nothing saves what is sitting in the EditTexts before they are thrown away.

Take the first failure. The query returns 192.168.1.10, 255.255.255.0 and 192.168.1.1, so the cache holds those values. The user changes the IP to 192.168.1.20 and presses OK. All three checkIP calls pass, a Server is built from the typed strings and sent, and the reply comes back as system_modify with "Success". The handler shows the success toast and stops there. The comment on the send path says this plainly: the reply "shows a toast but does not update the cache". The user then taps About, which removes the form, and taps the server entry again. serverinfo seeds the new fields from the cache, so the IP field shows 192.168.1.10 even though the device now uses 192.168.1.20. If the user presses OK at that point, the old address goes back to the device.

The second failure needs no request at all. The user types 10.0.0.5 into the IP field and, before pressing OK, looks at About. Case 1 of onItemClick calls ll.removeAllViews() and builds the about panel. The EditText objects are still referenced, but when the user comes back serverinfo replaces them and seeds them from the cache, so the field shows 192.168.1.10 again. Tapping the server entry while the form is already on screen has the same effect, because case 0 calls serverinfo unconditionally and it rebuilds the form in the same way.

For the confirmed change, the handler needs to know which values the request carried. The Server object is built inside the OK listener and is not kept, and the reply Result is read only for its status in this branch. So I keep the three trimmed strings in new fields, sentIp, sentMask and sentGateway, just before the request is sent. On a "Success" reply the handler copies them into ip, mask and gateway. On "Failed", or on any other status, the cache stays as it is, which is correct because the device did not take the values. The guard on sentIp != null only matters if a modify reply arrives without this screen having sent anything, and in that case the cache is simply left alone.

I considered sending a fresh query after a successful modify and letting the existing system_get branch refresh the cache. That would be the most authoritative option, but after an IP change the device may not answer at the old address. It would also add traffic that the screen does not send today. Copying the values the device has just accepted is enough, and it changes nothing on the wire.

For unsent edits I add draftIp, draftMask and draftGateway, with null meaning that no draft exists. I also add a serverShown flag that is true only while the form is the live panel. A small helper, keepDraft, copies the current text of the three EditTexts into the draft when serverShown is true and does nothing otherwise. It is called at the start of serverinfo, before ll is cleared, and in case 1 of onItemClick, before the about panel replaces the form. Case 1 then sets serverShown to false, and serverinfo sets it back to true once the form is built. The flag is needed because while About is shown the old EditTexts are detached. Reading them then would be harmless, but it is also how a stale detached field could overwrite a fresher draft.

serverinfo then seeds each field with the draft when one exists and with the cache otherwise. Rebuilding the form, whether from About or by tapping the server entry again, keeps whatever the user was typing. The draft holds the raw text without trimming, so the field comes back exactly as it was left. Trimming still happens only when OK reads the fields.

I keep the draft separate from the cache instead of writing typed text into ip, mask and gateway. After my change the cache means "what the device has confirmed", and that is what the success path updates. Mixing in unsent text would blur this and would make the modify-success update pointless.

The query reply needs attention. It is sent from onCreate, and the user may open About before it arrives. keepDraft would then store three empty strings as a draft, and the seeding rule would prefer them over the cache that the reply fills in later, so the form would come back empty. The reply already overwrites the EditTexts directly, so whatever the user had in the fields is replaced at that moment anyway. Clearing the three drafts right after the cache is written in the system_get success branch matches that behaviour. After the reply the form shows the device's values, whether it is on screen now or rebuilt later.

Some edge cases I accept. If two modify requests are in flight, the sent fields hold the second set of values, so a success reply for the first would cache the second set. The screen has only one OK button, and the requests go out in order, so this is a narrow window. I leave the drafts alone on modify success. When the form is on screen the fields already show what was sent or something newer. When it is not, the draft was saved after the user pressed OK, so it is at least as recent as the sent values. Clearing it could discard edits typed after the request.

Several comments become false and have to be fixed: the field comment on the cache, the one on the success path of the send, the comment in case 1 about what happens to the form, the comment on seeding the IP field, and the opening comment of serverinfo. Nothing outside the activity changes. The callers only start ConfigActivity with a plain Intent. The requests and replies keep the same shape, and the validation order and toast texts stay as they are.

A test, most likely a Robolectric one driving handler with fabricated Result messages, should check four things. After a get success with the values above, a modify request for 192.168.1.20, a modify success, a switch to position 1 and back to 0, the IP field reads 192.168.1.20. With a modify "Failed" reply instead, it reads 192.168.1.10. Typing 10.0.0.5, then switching to About and back, shows 10.0.0.5, and so does tapping position 0 twice. Opening About before the get reply arrives and returning after it shows the device values, not empty fields.

@@ -63,12 +63,31 @@
 	private boolean alive = false;
 	private String SoftVersion = "";
 	/**
-	 * ip, mask and gateway keep the last values from a successful query; serverinfo seeds the
-	 * newly created fields from them, so switching tabs back and forth keeps the data.
+	 * ip, mask and gateway keep the values last confirmed by the device, either from a successful
+	 * query or from a successful modify request. serverinfo seeds the newly created fields from
+	 * them unless a draft is kept, so switching tabs back and forth keeps the data.
 	 */
 	private String ip = "";
 	private String mask = "";
 	private String gateway = "";
+	/**
+	 * Text typed into the form, saved before the form is cleared so that switching tabs back and
+	 * forth does not lose it; null means no draft and the cached values are shown instead.
+	 */
+	private String draftIp = null;
+	private String draftMask = null;
+	private String draftGateway = null;
+	/**
+	 * Values carried by the last modify request; copied into the cache once the device confirms
+	 * the change.
+	 */
+	private String sentIp = null;
+	private String sentMask = null;
+	private String sentGateway = null;
+	/**
+	 * True while the server form is on screen, so its EditTexts hold the user's current text.
+	 */
+	private boolean serverShown = false;
 	private ImageButton tool_menu;
 	/**
 	 * Two entries handed to Configadapter; positions 0 and 1 are the server form and the about
@@ -158,6 +177,13 @@
 				if (msg.what == MethodInt.system_modify) {// 修改
 					// Status values other than "Success" and "Failed" produce no toast.
 					if ("Success".equals(status1)) {
+						// The device now holds the sent values, so a rebuilt form must show them
+						// rather than the ones from the earlier query.
+						if (sentIp != null) {
+							ip = sentIp;
+							mask = sentMask;
+							gateway = sentGateway;
+						}
 						UIUtils.toast(ConfigActivity.this, getResources().getString(R.string.Modifythesuccess));
 					} else if ("Failed".equals(status1)) {
 						UIUtils.toast(ConfigActivity.this, getResources().getString(R.string.Modifythefailure));
@@ -181,6 +207,11 @@
 							ip = server.getIp();
 							mask = server.getNetmask();
 							gateway = server.getGateway();
+							// The fields were just overwritten with the device's values, so a
+							// draft saved while the reply was pending must not hide them.
+							draftIp = null;
+							draftMask = null;
+							draftGateway = null;
 						}
 					} else if ("Failed".equals(status1)) {
 						UIUtils.toast(ConfigActivity.this, getResources().getString(R.string.queryfails));
@@ -302,8 +333,11 @@
 			break;
 		case 1:// 关于
 
-			// Clears the form. Its EditTexts stay referenced by the fields until serverinfo
-			// recreates them, and the cached ip, mask and gateway are kept.
+			// Saves the typed text, then clears the form. Its EditTexts stay referenced by the
+			// fields until serverinfo recreates them, and the cached ip, mask and gateway are
+			// kept.
+			keepDraft();
+			serverShown = false;
 			ll.removeAllViews();
 			ImageView imageView = new ImageView(this);
 			imageView.setImageResource(R.drawable.belrania);
@@ -349,8 +383,9 @@
 
 	@SuppressLint("NewApi")
 	private void serverinfo() {
-		// Clears whichever panel was shown and undoes the about panel's centered gravity before
-		// rebuilding.
+		// Saves the typed text if the form itself is being rebuilt, then clears whichever panel
+		// was shown and undoes the about panel's centered gravity before rebuilding.
+		keepDraft();
 		ll.removeAllViews();
 		ll.setGravity(Gravity.NO_GRAVITY);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -383,8 +418,9 @@
 				R.drawable.login_edittext));
 		editText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		editText.setTextSize(24f);
-		// Seeded from the cache, which is empty until the first successful query.
-		editText.setText(ip);
+		// Seeded from the draft if one is kept, otherwise from the cache, which is empty until
+		// the first successful query.
+		editText.setText(draftIp != null ? draftIp : ip);
 		ipL1.addView(editText, params3);
 		ll.addView(ipL1, params);
 
@@ -414,7 +450,7 @@
 				R.drawable.login_edittext));
 		editText2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		editText2.setTextSize(24f);
-		editText2.setText(mask);
+		editText2.setText(draftMask != null ? draftMask : mask);
 		ipL2.addView(editText2, params5);
 		ll.addView(ipL2, params7);
 
@@ -444,7 +480,7 @@
 				R.drawable.login_edittext));
 		editText3.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		editText3.setTextSize(24f);
-		editText3.setText(gateway);
+		editText3.setText(draftGateway != null ? draftGateway : gateway);
 		ipL3.addView(editText3, params10);
 		ll.addView(ipL3, params8);
 
@@ -486,15 +522,32 @@
 					} else {
 
 						// The modify request is built and sent only after all three checks pass.
-						// Its reply arrives on handler as what 24, which shows a toast but does
-						// not update the cache.
+						// Its reply arrives on handler as what 24, which shows a toast and, on
+						// success, copies the sent values into the cache.
 						Server serverModify = new Server(t_serverip,
 								t_servernetmask, t_servergateway);
+						sentIp = t_serverip;
+						sentMask = t_servernetmask;
+						sentGateway = t_servergateway;
 						LoginActivity.client.sendMessage(handler, serverModify.getServerModify());
 					}
 				}
 			});
 
+		serverShown = true;
+	}
+
+	/**
+	 * Copies the text of the server form into the draft while the form is on screen; does nothing
+	 * while the about panel is shown, because the detached EditTexts were already saved.
+	 */
+	private void keepDraft() {
+		if (!serverShown) {
+			return;
+		}
+		draftIp = editText.getText().toString();
+		draftMask = editText2.getText().toString();
+		draftGateway = editText3.getText().toString();
 	}
 
 }
